The wide-string type's forName accepts names that are not wide strings. A declared type called wstringList comes back as an unbounded wstring, text before or after the angle brackets is ignored, wstring<-3> quietly becomes unbounded, and a name with its brackets reversed throws instead of being refused. Callers that resolve IDL names can therefore end up with the wrong type. Only "wstring" and "wstring<N>" should be recognised, with blanks still allowed where they are today. Every other name, negative bounds included, should give null. wstring<0> should stay unbounded.

The question forName has to answer is whether a name denotes a wide string and, if so, with what bound. Today it answers a looser one. It checks that the name starts with "wstring", then looks for the first '<' and the last '>' anywhere in the text. Nothing looks at what stands between the keyword and the opening bracket, or after the closing one.

The worst case needs no brackets at all. For "wstringList", startsWith succeeds, indexOf and lastIndexOf both give -1, and the branch for "neither bracket present" returns new CotWString(0). A perfectly legal user-defined identifier is reported as the built-in unbounded type. With brackets the same thing happens: "wstringList<8>" and "wstring<8>x" both give a bound of 8, because only the text between the brackets is ever read.

This matters because of how the method is used. DMFile and TypeResolver both pass it a plain name, and IDLFiles assigns its result straight to a type variable. Those callers probably treat null as "not a wide string, try something else", so a false match most likely stops the search before the real declaration is found. I should still check that each of them copes with null for these names, though null is already the answer for anything without the prefix, so I expect no surprises.

There is also a crash in the same lines. For "wstring>8<" the opening bracket sits at index 9 and the closing one at index 7, so both are non-negative and the code goes on to call substring(10, 7). That throws StringIndexOutOfBoundsException, and the catch only covers NumberFormatException. A malformed name should be refused like the other malformed names, not surface as an unchecked exception in whatever is resolving types.

The last gap is the sign of the bound. "wstring<-3>" parses to -3, the constructor hands it to setMaximumLength, and that clamps it to 0. The existing comment describes this openly, but the result is a nonsensical bound turning into the widest possible type. I want forName to refuse it, while the clamp in setMaximumLength stays as it is for code that sets a length directly.

Zero is a closer call. "wstring<0>" is odd to write, but in this class a length of 0 is the way to say unbounded, and it gives an unbounded instance today. Refusing it would take away something a caller could reasonably rely on, and it is not needed to stop false matches. I leave it accepted and say so in the comment on the new parsing helper, so that the boundary at zero reads as deliberate.

For the fix I prefer to look at the remainder of the name once the keyword is taken off, rather than at bracket positions in the whole name. After trimming, an empty remainder means the unbounded form. Otherwise it has to start with '<' and end with '>', and what lies between must be a number. That one rule covers extra letters before the bracket, trailing text and reversed brackets together. Keeping the two indices would mean adding a check that i comes before j, another on the gap before i and a third on the tail after j, which is easier to get subtly wrong.

Blanks deserve care, because the present code tolerates them and I do not want to tighten that by accident. "wstring <8>", "wstring< 8 >" and "wstring<8> " all give 8 today, and "wstring " gives the unbounded type. Trimming the remainder and then trimming the text between the brackets keeps all four. A leading blank already fails startsWith and gives null, and that stays so. Blanks followed by anything other than a bracket, as in "wstring foo", now give null where they used to give the unbounded type.

Tracing two inputs through both versions makes the difference plain. For "wstringList" the present lines return an instance with length 0; under the new ones the remainder is "List", which does not start with '<', so the result is null. For "wstring< 8 >" the present lines take " 8 ", trim it and return length 8; the new ones see the remainder "< 8 >", strip the outer brackets, hand " 8 " to parseBound and again return length 8.

I put the number handling into a small private method, parseBound, which answers -1 for text that is not an integer and for anything below zero. No valid bound is negative, so -1 is a safe signal, and forName has a single place where a bad bound becomes null. Empty brackets still fail as a number and give null, and so does a doubled bracket such as "wstring<8>>", whose inner text is "8>".

Since forName now depends on the exact length of the keyword as well as its spelling, I also want that spelling held in one constant, KEYWORD, which getName uses too. Parsing and printing are meant to mirror each other, and a shared constant keeps them in step; the strings getName builds are the same as before. The class comment needs to say that forName refuses everything else, and the comment in setMaximumLength should make clear that a negative bound in a name no longer arrives there.

A test should pin both sides of the line. Null is expected for "wstringList", "wstringList<8>", "wstring<8>x", "wstring foo", "wstring<-3>", "wstring<>" and "wstring>8<", the last of these also proving that nothing is thrown. An instance is expected for "wstring", "wstring ", "wstring<0>", "wstring<10>", "wstring <8>" and "wstring< 8 >", with getMaximumLength checked for each. Comparing getName with the input for "wstring" and "wstring<10>" then guards the round trip through the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Models a wide-string type, either unbounded or with a maximum length, and two instances count as
  * equal exactly when their lengths match. forName parses "wstring" or "wstring<N>" into an
- * instance, and getName prints it back the same way, so both spellings round-trip. Nearly every
+ * instance and answers null for every name that is neither, including names that merely begin with
+ * "wstring" and bounds below zero. getName prints an instance back the same way, so both spellings
+ * round-trip. Nearly every
  * other CotType query answers empty, null or false. The hint, name, version and repository-id
  * setters throw IllegalAccessException, which leaves the length and the user data as the only
  * state that can change.
@@ -12,6 +14,11 @@
 
 public class CotWString implements CotType {
   /**
+   * The IDL keyword, shared by forName and getName so that parsing and printing cannot drift apart.
+   */
+  private static final String KEYWORD = "wstring";
+
+  /**
    * Zero means unbounded, and setMaximumLength keeps the value at zero or above.
    */
   int maximumLength = 0;
@@ -190,7 +197,8 @@
 
   public void setMaximumLength(int length) {
     // A zero or negative input collapses to 0, so -3 produces an unbounded type named plain
-    // "wstring".
+    // "wstring". That is for callers that set a length directly; forName refuses a negative bound
+    // and never passes one on.
     maximumLength = length > 0 ? length : 0;
   }
 
@@ -209,8 +217,8 @@
   public String getName() {
     // A length of 10 gives "wstring<10>", and a length of 0 gives "wstring".
     return maximumLength > 0
-        ? ("wstring<" + maximumLength + ">")
-        : "wstring";
+        ? (KEYWORD + "<" + maximumLength + ">")
+        : KEYWORD;
   }
 
   public CotTypeDef getCotTypeDef() {
@@ -225,36 +233,46 @@
     setMaximumLength(maximumLength);
   }
 
+  /**
+   * Parses a type name: "wstring" alone gives the unbounded type and "wstring<N>" a bounded one,
+   * with blanks allowed around the brackets and the number. Any other name gives null, so a
+   * declared type called "wstringList" is left for the caller to look up.
+   */
   public static CotWString forName(String name) {
-    final String prefix = "wstring";
-
-    // Returns null for any name that lacks the prefix, has only one angle bracket, or has a
-    // non-integer between the brackets.
-    if (!name.startsWith(prefix)) {
+    if (!name.startsWith(KEYWORD)) {
       return null;
     }
 
-    int i = name.indexOf('<');
-    int j = name.lastIndexOf('>');
-
-    // With neither bracket present the name denotes the unbounded form.
-    if (i < 0 && j < 0) {
+    // Whatever follows the keyword decides which form the name takes, if any.
+    String rest = name.substring(KEYWORD.length()).trim();
+
+    // With nothing but blanks left the name denotes the unbounded form.
+    if (rest.length() == 0) {
       return new CotWString(0);
     }
-    else if (i < 0 || j < 0) {
+
+    // Otherwise the rest has to be one bracketed bound from its first character to its last, which
+    // turns away "wstringList", "wstring<8>x" and "wstring>8<".
+    if (!rest.startsWith("<") || !rest.endsWith(">")) {
       return null;
     }
-    else {
-      int maxLen;
-      try {
-        // Takes the trimmed text between the first '<' and the last '>', so "wstring< 8 >" gives
-        // 8; a negative number parses, but the constructor then clamps it to 0.
-        maxLen = new Integer(name.substring(i + 1, j).trim()).intValue();
-      }
-      catch (NumberFormatException e) {
-        return null;
-      }
-      return new CotWString(maxLen);
+
+    int maxLen = parseBound(rest.substring(1, rest.length() - 1));
+    return maxLen < 0 ? null : new CotWString(maxLen);
+  }
+
+  /**
+   * Reads the text between the angle brackets, ignoring blanks around it, so " 8 " gives 8.
+   * Returns -1 when the text is not an integer or is below zero. Zero stays valid and, as in
+   * setMaximumLength, means unbounded.
+   */
+  private static int parseBound(String text) {
+    try {
+      int bound = Integer.parseInt(text.trim());
+      return bound < 0 ? -1 : bound;
+    }
+    catch (NumberFormatException e) {
+      return -1;
     }
   }
 }
